A news item carries its cities, its order value and its created and updated times, but nothing turns a collection of items into the feed a reader should see. Each screen would have to invent its own rules. We want one place that builds the feed for a reader's chosen cities:

- only the most recently updated version of each item
- items without cities shown to everyone
- city names matched regardless of case and surrounding spaces
- lowest order first, then newest created
- every item when no city is chosen

It should also list the cities a reader can choose from. Existing getters, JSON keys and stored fields stay as they are.

The entity holds everything a city feed needs and uses none of it. The field comment on order says so directly: the class stores the value but does not sort by it. The cities list comes from a JSON array, and the two time fields are plain longs. A caller with a list of these objects has the raw material for a feed, but no statement of what order means, which cities an item belongs to, or which of two versions of an item counts.

The news response holds a List of NewsEntity, the user data store hands out an Observable of the same kind of list, and the mapper copies each item field by field. None of those steps implies an order or a selection. If two consumers each write their own filter, they can easily disagree on whether a missing city list means everybody or nobody, and that disagreement would show up as news appearing on one screen and not on another.

I put the rules on the entity rather than in a separate helper. They are statements about its own fields: what an empty cities list means, how order ranks, which time decides freshness. Doing the selection in a database query would cover stored items only, while items fresh from a response are unmanaged. Matching inside a list of strings is also probably awkward to express in a Realm query, so I work in memory on whatever collection the caller has.

For the ranking I choose a Comparator constant, FEED_ORDER, over making the class Comparable. A natural order would claim to be the one true order of news items and would invite questions about agreement with equality. A named comparator says only that this is the feed's order. It compares order ascending, then createdAt descending, then uid ascending. The last step makes the result independent of input order for items with different uids, since such items never tie.

Integer.compare and Long.compare matter here more than they look. Subtracting longs and narrowing to int can flip the sign, and even int subtraction overflows for extreme values. The comparator reads through the getters rather than the fields, because the header comment explains that a managed proxy answers from the database through them. Reading the private fields directly could compare values that a managed object never filled.

Versions are settled before cities. buildFeed first reduces the collection to one object per uid and only then filters. The other way round has a subtle bug: if an item was for one city and its newer version moves it to another, filtering first would drop the new version and leave the outdated one in the feed of the first city. With the newest version chosen first, the item leaves that feed as it should.

When two versions have the same updatedAt, the later one in the collection wins. isNewerThan is strict, and newestVersions replaces the known object unless that one is strictly newer. So a caller who puts stored items first and freshly fetched ones after them gets the fetched object on a tie, which resembles how an insert-or-update by primary key behaves. The class already treats uid as the primary key, so it is the natural key for this step too.

Take four entries. The first has uid 7, order 2, createdAt 1500000000, updatedAt 1500000000 and cities Berlin. The second is uid 7 again with updatedAt 1500003600 and cities Hamburg, otherwise equal. The third is uid 8 with order 1 and no cities. The fourth is uid 9 with order 2, createdAt 1500007200 and the city written as "berlin " with a trailing space. Today the class offers only the getters, so the caller still holds four entries, with uid 7 twice, in arrival order. Asked for Berlin, buildFeed returns uid 8 and then uid 9. The older uid 7 is superseded, and its newer version belongs to Hamburg.

With an empty collection of cities, the same four entries give uid 8, uid 9, uid 7: order 1 comes first, and between the two items of order 2 the one created at 1500007200 precedes the one created at 1500000000. I read an empty choice as no preference, because a reader who has not picked a city should see a full feed rather than only the general items. For the same input collectCities returns berlin and Hamburg, trimmed and sorted without regard to case.

Absent cities need one meaning. The comment on getCities says the list is null when the JSON had no cities key, while an explicit empty array would presumably give an empty list. isForAllCities treats both alike, so how the item arrived does not change who sees it. A list holding only a blank string is different: it is not empty, so the item is not for everyone and matches no real city name. I leave that as it is, since guessing at malformed data would hide the mistake, and collectCities skips blank names so that none is offered as a choice.

For matching, trimming plus equalsIgnoreCase is enough, and it avoids lower-casing with a locale, which goes wrong for some languages. The set behind collectCities uses String.CASE_INSENSITIVE_ORDER, so Berlin and berlin collapse into one entry and the spelling met first survives. I keep a LinkedHashMap in newestVersions so that this first spelling follows the input and not hash order. Null entries within an item's list are skipped, since a list of strings can contain them.

Defaults have consequences too. An item whose JSON lacks the order key probably keeps 0 and therefore sorts ahead of items with order 1. That follows from lowest first, and I prefer it to inventing a special value. The times only need to share a unit to be compared. The mapper multiplies both by 1000 to make a Date, so they are seconds, and I record that next to the fields, where a reader would otherwise have to guess.

Nothing persisted changes. The comparator is static, so it should be neither a Realm column nor a JSON property, and no instance field is added or renamed. The existing getters keep their results, so the mapper gets what it gets now. That mapper passes getCities straight to a HashSet constructor, which fails on null. The feed neither causes nor cures that, but a null list now has a documented meaning, so it deserves its own look. The feed holds the same instances that were passed in, so managed items stay bound to their thread and keep reflecting the database.

Tests can run on plain unmanaged objects filled through the setters. They should pin the four-entry example for Berlin and for no city, a tie on updatedAt where the later entry wins, and a shuffled input that yields the same order for distinct uids. One case should check that null and empty city lists both reach every reader, and another that an order of Integer.MIN_VALUE sorts before a positive one. A last one should confirm that the input collection is left untouched, since buildFeed sorts its own list.

@@ -4,6 +4,9 @@
  * the fields from their JSON keys, for instance featured_image into featureImageUrl and
  * url_webview into newsWebviewUrl. Public getters go through realmGet$, so a managed Realm proxy
  * answers from the database.
+ *
+ * The class also defines the city feed: buildFeed keeps the newest version of each item, drops the
+ * items meant for other cities and sorts the rest in FEED_ORDER.
  */
 package net.pridaria.backend.serialization.entity.api.entity;
 
@@ -15,7 +18,35 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class NewsEntity extends RealmObject implements NewsEntityRealmProxyInterface {
+
+    /**
+     * Lowest order value first, then the most recently created item, then the lowest uid, so items
+     * with different uids never tie. It reads through the getters, which also work on managed items.
+     */
+    public static final Comparator<NewsEntity> FEED_ORDER = new Comparator<NewsEntity>() {
+        @Override
+        public int compare(NewsEntity first, NewsEntity second) {
+            int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byCreation = Long.compare(second.getCreatedAt(), first.getCreatedAt());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Long.compare(first.getUid(), second.getUid());
+        }
+    };
 
     /**
      * Primary key, so each news item stored in Realm needs a distinct uid.
@@ -38,19 +69,25 @@
 
     /**
      * MoshiRealmListJsonAdapter.FACTORY, when registered, is what turns this JSON array of strings
-     * into a RealmList.
+     * into a RealmList. An item whose list is missing or empty is meant for every city.
      */
     @Json(name = "cities")
     private RealmList<String> cities;
 
+    /**
+     * In seconds since the epoch. Ranks items that share an order value, newest first.
+     */
     @Json(name = "created_time")
     private long createdAt;
 
+    /**
+     * In seconds since the epoch. Decides which of two versions of an item is the newer one.
+     */
     @Json(name = "updated_time")
     private long updatedAt;
 
     /**
-     * Order value taken from the JSON order key. This class stores it but does not sort by it.
+     * Order value taken from the JSON order key. FEED_ORDER puts the lowest value first.
      */
     @Json(name = "order")
     private int order;
@@ -65,6 +102,55 @@
         }
     }
 
+    /**
+     * Builds the feed for a reader who chose the given cities. An empty choice selects every item.
+     * Versions are settled before cities, so an item that moved to another city does not linger in
+     * its old one. The result is a new list holding the given instances, not copies of them.
+     */
+    public static List<NewsEntity> buildFeed(Collection<NewsEntity> news, Collection<String> cities) {
+        List<NewsEntity> feed = new ArrayList<>();
+        for (NewsEntity item : newestVersions(news)) {
+            if (cities.isEmpty() || item.isForAnyCity(cities)) {
+                feed.add(item);
+            }
+        }
+        Collections.sort(feed, FEED_ORDER);
+        return feed;
+    }
+
+    /**
+     * Lists the cities named by the given news, sorted and without repeats that differ only in
+     * case or surrounding spaces. Blank names are left out.
+     */
+    public static List<String> collectCities(Collection<NewsEntity> news) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (NewsEntity item : newestVersions(news)) {
+            if (item.isForAllCities()) {
+                continue;
+            }
+            for (String city : item.getCities()) {
+                if (city != null && !city.trim().isEmpty()) {
+                    names.add(city.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Keeps one item per uid, the one updated last. On equal update times the later entry wins.
+     */
+    private static Collection<NewsEntity> newestVersions(Collection<NewsEntity> news) {
+        Map<Long, NewsEntity> newestByUid = new LinkedHashMap<>();
+        for (NewsEntity item : news) {
+            NewsEntity known = newestByUid.get(item.getUid());
+            if (known == null || !known.isNewerThan(item)) {
+                newestByUid.put(item.getUid(), item);
+            }
+        }
+        return newestByUid.values();
+    }
+
     public long getUid() {
         return realmGet$uid();
     }
@@ -93,6 +179,39 @@
         return realmGet$cities();
     }
 
+    /**
+     * True when the item names no city at all, whether its list is missing or empty.
+     */
+    public boolean isForAllCities() {
+        RealmList<String> ownCities = getCities();
+        return ownCities == null || ownCities.isEmpty();
+    }
+
+    /**
+     * Ignores case and surrounding spaces. An item for all cities matches every city.
+     */
+    public boolean isForCity(String city) {
+        if (isForAllCities()) {
+            return true;
+        }
+        String wantedCity = city.trim();
+        for (String ownCity : getCities()) {
+            if (ownCity != null && ownCity.trim().equalsIgnoreCase(wantedCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isForAnyCity(Collection<String> cities) {
+        for (String city : cities) {
+            if (isForCity(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
@@ -106,6 +225,13 @@
     }
 
     /**
+     * Compares update times only. Equal times do not count as newer.
+     */
+    public boolean isNewerThan(NewsEntity other) {
+        return getUpdatedAt() > other.getUpdatedAt();
+    }
+
+    /**
      * The raw RealmList return type matches the proxy interface. getCities hands it out as
      * RealmList<String> through an unchecked conversion.
      */
